The episode screen tests check the reading settings only on the screen where they are changed. A larger text size or a Spanish tooltip language could quietly reset on the next episode screen, and nothing would notice. The transcript markup parser is tested with one sentence, two tooltips in the middle of the line. Lines with no tooltips, tooltips at the start or end of a line, and translations containing commas are not covered. The claim that "prev" stays on the intro is also never asserted. These reading-screen cases should be pinned down.

The readEpisode test walks one screen through a single path. It pages with next and prev, taps two tooltips, raises the text size once, switches the tooltip language to Spanish and checks that the language reaches the server. Every assertion about size and language is made on the activity `a` where the change happened. The preferences are checked: textSize is 1.1 and tooltipLanguage is "es". Nothing checks that a second EpisodeActivity reads those preferences back. Saving a setting only matters if the next screen uses it, and that half is untested.

There is a second gap in readEpisode. The comment says "Next wraps from the last segment to the intro; prev stays there". The test then clicks prev and immediately clicks next, and asserts only the title after next. If prev moved back to the expressions segment, next would move forward to the intro and the title assertion would fail. Even so, the state right after prev is not stated directly. I want the test to check it there: the title is still GONE and the container still holds the three-row table.

The third gap is in twoTooltipsOnOneLine. It exercises TooltipTextView.setTooltipText with "A {cat=gato} and a {dog=perro}.", where both tooltips sit mid-sentence. It checks the shown text, that span index 1 covers "dog", and that tapping it toasts "perro". It never checks that span 0 covers "cat", or that tapping it toasts "gato". Several kinds of input are not exercised at all. A line without braces is one. A line that begins with a tooltip, or ends with one with no trailing punctuation, is another. A third is a translation holding spaces and a comma. The readEpisode table cell shows that the real transcripts contain such translations ("the state of the air: rain, sun, wind"). Off-by-one errors in a brace parser are most likely at exactly these edges.

The existing helper shapes how I can inspect spans. tap casts getText() to Spanned and takes the first ClickableSpan. Its comment says text without a span throws ArrayIndexOutOfBoundsException. That only holds when the text is a Spanned with zero spans. If a plain line comes back as an ordinary String, and that is probably the case for a TextView given text with no markup, the cast throws ClassCastException first. A test that asks "how many spans does this line have?" cannot reuse tap. It also cannot blindly cast.

So I start from a small helper, spans(TextView). It returns the clickable spans of the view's text, or an empty array when the text is not Spanned at all. tap becomes spans(view)[0].onClick(view). Its behaviour on tooltip lines is unchanged, and its comment becomes accurate in both cases: no span, or no Spanned, gives an empty array and so ArrayIndexOutOfBoundsException. A second helper, covered(TextView), maps each span to the substring it covers, in the order getSpans returns them. Only the loop body casts to Spanned, and that runs only when spans exist, so an empty line yields an empty array without any cast. Comparing an array of covered words with assertArrayEquals needs the static import next to assertEquals.

An alternative is to keep the inline getSpans and subSequence calls from twoTooltipsOnOneLine and copy them into each new test. That would repeat the span-start and span-end arithmetic three times. It would also keep the unguarded cast that makes a plain-line test impossible. The helpers are private to the test and used only by it. They change no public static method that other test classes call: media and list keep their signatures and behaviour.

For the tooltip markup I add two cases. The first is "Nothing to translate here.": the shown text must equal the input exactly and spans must be empty. The second is "{Snow=Nieve} closes the {roads=las carreteras, todas}". It must show "Snow closes the roads", its spans must cover exactly "Snow" and "roads", and the taps must toast "Nieve" and "las carreteras, todas". The opening brace at index 0 and the closing brace at the last character are the edges being probed. The comma inside the second translation checks that the parser ends the tooltip at the closing brace, not at punctuation. I also add a one-tooltip line, "{cat=gato}". It must show just "cat" with one span over the whole text, the case where the start and end edges coincide.

I sharpen twoTooltipsOnOneLine in the same spirit. covered(line) must equal {"cat", "dog"}, and tapping span 0 must toast "gato" before span 1 toasts "perro". The original check that index 1 covers "dog" is kept inside the array comparison, so nothing is loosened. It still relies on getSpans returning spans in text order, which the existing test already assumed through index 1.

For the carry-over case I add a test in the readEpisode style. It grants "alice" the audio level, signs in through list, and opens 480 at "expressions". It records the title's text size and taps font_increase twice, idling after each tap as readEpisode does. The expected scale follows from the one-tap case: 1.0 times 1.1 is 1.1, and times 1.1 again is 1.21. The saved textSize must be 1.21 within 0.001, and the title must measure size times 1.21 within 0.1. Today readEpisode only ever reaches 1.1, so compounding is new ground. Then Spanish is selected at spinner position 3, and tooltipLanguage must read "es".

The test then opens a second EpisodeActivity for the same episode and section. The new title must read "To break the ice" at size times 1.21 with no tap. The spinner on the new screen must report position 3. Paging next twice, first to the intro and then to "Early snow closes mountain roads", and tapping the title must toast "nieve", matching what readEpisode gets on the original screen. Part of that could pass through the Languages static alone, which is not reset between screens inside one test. The spinner position and the text size are probably restored from the saved settings, though, so they are the firmer signal that the new screen reads what the old one wrote.

Two edge points matter for the carry-over test. Both activities stay alive, as in listen, where two screens coexist for a moment. Each assertion reads views of the specific activity it names, so the old screen cannot satisfy a check meant for the new one. The resetStatics hook runs before and after, so the Spanish language does not leak into other tests.

The class comment lists what the tests cover. I extend it to mention the tooltip markup cases and the carry-over of both settings, so the summary stays true. Nothing about player timing, media durations, flashcards or advanced episodes changes. DownloadJobsTest still calls media() and StudioTestSupport still calls list(...) with the same signatures and results.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the episode screens: transcript paging, tooltips, text size, tooltip
- * language, playback through the MediaPlayer shadow, flashcard PDFs and advanced episodes. The
+ * Robolectric tests of the episode screens: transcript paging, tooltips and their markup, text
+ * size, tooltip language and how both settings carry over to the next screen, playback through the
+ * MediaPlayer shadow, flashcard PDFs and advanced episodes. The
  * public static helpers grant subscriptions, open the list and episode screens, tap tooltips and
  * advance the main looper clock. Static state is shared across tests: the EpisodePlayer singleton
  * and the tooltip language are reset before and after each test, and fixed media durations make
@@ -45,6 +46,7 @@
 
 import stub.server.Paid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,11 +116,32 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The clickable spans of the view's text; text that is not Spanned at all has none. */
+    private static ClickableSpan[] spans(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    }
+
+    /** The text each clickable span covers, in the order spans returns them. */
+    private static String[] covered(TextView view) {
+        ClickableSpan[] spans = spans(view);
+        String[] words = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            // Only reached when there are spans, so the text is Spanned here.
+            Spanned text = (Spanned) view.getText();
+            words[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+        }
+        return words;
+    }
+
     private static void tap(TextView view) {
-        Spanned text = (Spanned) view.getText();
         // Fires the first clickable span; text without a span throws
         // ArrayIndexOutOfBoundsException.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(view);
+        spans(view)[0].onClick(view);
     }
 
     public static void idle(long ms) {
@@ -152,6 +175,9 @@
         tap((TextView) ((ViewGroup) rows.getChildAt(2)).getChildAt(1));
         assertEquals("the state of the air: rain, sun, wind", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.prev_transcript).performClick();
+        // Prev on the intro keeps it: still no title and the same three-row table.
+        assertEquals(View.GONE, title.getVisibility());
+        assertEquals(3, ((TableLayout) c.getChildAt(0)).getChildCount());
         a.findViewById(R.id.next_transcript).performClick();
         assertEquals("Early snow closes mountain roads", text(title));
 
@@ -183,6 +209,40 @@
         });
     }
 
+    /** Text size and tooltip language chosen on one screen are what the next screen opens with. */
+    @Test
+    public void settingsCarryOverToNextScreen() {
+        grant("alice", "audio");
+        list(signIn("alice"));
+        EpisodeActivity a = open(480, "expressions");
+        TextView title = a.findViewById(R.id.title);
+        float size = title.getTextSize();
+        // Two taps multiply the scale by 1.1 twice, from the default 1.0 to 1.21.
+        a.findViewById(R.id.font_increase).performClick();
+        idle(0);
+        a.findViewById(R.id.font_increase).performClick();
+        idle(0);
+        assertEquals(1.21f, app().getSharedPreferences("settings", 0).getFloat("textSize", 0), 0.001);
+        assertEquals(size * 1.21f, title.getTextSize(), 0.1);
+        // Position 3 of the language spinner selects Spanish, saved as "es".
+        ((Spinner) a.findViewById(R.id.tooltip_language)).setSelection(3);
+        idle(0);
+        assertEquals("es", app().getSharedPreferences("settings", 0).getString("tooltipLanguage", null));
+
+        // A second screen on the same section starts from the saved scale and language, untouched.
+        EpisodeActivity b = open(480, "expressions");
+        TextView again = b.findViewById(R.id.title);
+        assertEquals("To break the ice", text(again));
+        assertEquals(size * 1.21f, again.getTextSize(), 0.1);
+        assertEquals(3, ((Spinner) b.findViewById(R.id.tooltip_language)).getSelectedItemPosition());
+        // Past the intro, the first news title carries the Spanish tooltip, as on the first screen.
+        b.findViewById(R.id.next_transcript).performClick();
+        b.findViewById(R.id.next_transcript).performClick();
+        assertEquals("Early snow closes mountain roads", text(again));
+        tap(again);
+        assertEquals("nieve", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Each tooltip of a transcript line becomes its word, and a tap on it shows its own translation. */
     @Test
     public void twoTooltipsOnOneLine() {
@@ -190,12 +250,43 @@
         // Each {word=translation} pair shows only its word and gets its own clickable span.
         line.setTooltipText("A {cat=gato} and a {dog=perro}.");
         assertEquals("A cat and a dog.", text(line));
-        Spanned text = (Spanned) line.getText();
-        // The second span, index 1, must cover exactly "dog".
-        ClickableSpan dog = text.getSpans(0, text.length(), ClickableSpan.class)[1];
-        assertEquals("dog", text.subSequence(text.getSpanStart(dog), text.getSpanEnd(dog)).toString());
-        dog.onClick(line);
+        // The first span, index 0, must cover exactly "cat" and the second, index 1, exactly "dog".
+        assertArrayEquals(new String[]{"cat", "dog"}, covered(line));
+        spans(line)[0].onClick(line);
+        assertEquals("gato", ShadowToast.getTextOfLatestToast());
+        spans(line)[1].onClick(line);
         assertEquals("perro", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A line without braces is shown as it is and has nothing to tap. */
+    @Test
+    public void plainLineHasNoTooltips() {
+        TooltipTextView line = new TooltipTextView(app());
+        line.setTooltipText("Nothing to translate here.");
+        assertEquals("Nothing to translate here.", text(line));
+        assertEquals(0, spans(line).length);
+    }
+
+    /** Tooltips at the very start and end of a line, a line that is one tooltip, and rich translations. */
+    @Test
+    public void tooltipsAtLineEdges() {
+        TooltipTextView line = new TooltipTextView(app());
+        // The first brace opens the line and the last one closes it; the translation keeps its comma.
+        line.setTooltipText("{Snow=Nieve} closes the {roads=las carreteras, todas}");
+        assertEquals("Snow closes the roads", text(line));
+        assertArrayEquals(new String[]{"Snow", "roads"}, covered(line));
+        spans(line)[0].onClick(line);
+        assertEquals("Nieve", ShadowToast.getTextOfLatestToast());
+        spans(line)[1].onClick(line);
+        assertEquals("las carreteras, todas", ShadowToast.getTextOfLatestToast());
+
+        // A whole line that is a single tooltip shows only its word, covered by one span.
+        TooltipTextView word = new TooltipTextView(app());
+        word.setTooltipText("{cat=gato}");
+        assertEquals("cat", text(word));
+        assertArrayEquals(new String[]{"cat"}, covered(word));
+        tap(word);
+        assertEquals("gato", ShadowToast.getTextOfLatestToast());
     }
 
     private static void mediaButton(int key) {
